The initialization payload only lets callers replace each of its maps wholesale, or pull the raw map out. Code that wants to set one general or branding config has to build and own a map first. Code that wants to read one value, or look up one translation, has to check that the map exists before calling get. On a freshly constructed object every map is still null, so a single lookup through the getter fails with a NullPointerException. Callers should be able to read and set individual entries safely, and the JSON sent to clients must stay exactly the same.

Today the object is a plain bean with four fields: two maps keyed by the nested enums GeneralInitialConfigs and XstoreMobileBranding, a list of LocaleDisplayInfo, and a String-to-String translations map. Each field has only a whole-value getter and setter. Nothing initialises the fields, so a new InitData hands back null from every getter until someone calls the matching setter. The program builds the general configs elsewhere in a HashMap, fills it key by key, and passes it in through setGeneralConfigs. The branding configs are built the same way.

That works for the single builder that exists now, but the class itself offers no way to work with one entry. Take getGeneralConfigs().get(storeName) on a fresh InitData. It throws a NullPointerException, because the map is null. Anyone adding one more config, such as a locale override later in startup, has to write the null check and the map creation themselves, and has to pick a map type. The enums exist precisely to name the keys of these maps, so per-key access belongs on this class.

My plan is to add a keyed reader and a keyed writer for each enum-keyed map, and a keyed reader for translations. getGeneralConfig(key) and getXstoreMobileBrandingConfig(key) return null when the map is absent, and otherwise return whatever the map holds. putGeneralConfig(key, value) and putXstoreMobileBrandingConfig(key, value) create the map on first use and store the entry. getTranslation(key) returns the translated text, or null when no map is set. I leave out a put for translations. That map is keyed by free-form strings and is always handed over whole, so a writer there would be speculative.

For the map created on demand I use EnumMap keyed by the enum class. The keys are enum constants, and EnumMap is the natural, compact choice for that. It serialises the same way as the HashMap that is passed in today. That needs a java.util.EnumMap import next to the existing List and Map imports. When a caller has already set its own map, the writers put into that map and do not replace it. A caller that set a HashMap and then calls putGeneralConfig therefore still holds a reference to the same map, now carrying the new entry.

Passing a null value to a writer removes the key, and if the map was never created it stays null. This keeps null values out of the maps, which is cleaner for the clients that read the JSON. It also means "put null" never allocates a map just to record nothing. One edge case remains. If a caller installs an unmodifiable map through the setter, the writers throw UnsupportedOperationException from that map. That is consistent with the caller's own choice, and I do not try to hide it by copying.

Compatibility with Jackson is the main thing to check. Jackson only treats zero-argument getX methods as properties and one-argument setX methods as setters. All of the new readers take a key argument, and the writers are named put and take two arguments. None of them becomes a property, so the serialised form keeps its __typeName plus the same four properties. That matters because the mobile client and any saved payloads probably rely on that shape. The existing getters and setters are not touched, so the code that builds the object keeps compiling and sees the same maps.

For examples: on a new InitData, getGeneralConfig(storeName) returns null, where the equivalent chained call through the getter threw before. After putGeneralConfig(storeLocale, "en_US") the general map holds the single entry storeLocale=en_US, and getGeneralConfigs() returns that map. If putGeneralConfig(storeLocale, null) follows, that entry is removed and the map is left empty rather than null. getTranslation("x") on an object whose translations map was set to {x=y} returns "y", and it returns null when no map was set.

A test should pin down several cases. The readers must return null on a fresh object without throwing. The first put must create a map that then shows up through the existing getter. A put after setGeneralConfigs must write into the caller's map instance. A null value must remove the entry and must not create a map. Serialising an object populated only through the new writers must give the same JSON as one populated through the setters with equal contents, with no extra properties.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,32 @@
     _generalConfigs = argGeneralConfigs;
   }
 
+  /**
+   * @param argKey the general config key
+   * @return the value of the given general config, or <code>null</code> if it is not set
+   */
+  public String getGeneralConfig(GeneralInitialConfigs argKey) {
+    return (_generalConfigs == null) ? null : _generalConfigs.get(argKey);
+  }
+
+  /**
+   * Sets a single general config, creating the config map if none is present yet.
+   * @param argKey the general config key
+   * @param argValue the value; <code>null</code> removes the entry
+   */
+  public void putGeneralConfig(GeneralInitialConfigs argKey, String argValue) {
+    if (argValue == null) {
+      if (_generalConfigs != null) {
+        _generalConfigs.remove(argKey);
+      }
+      return;
+    }
+    if (_generalConfigs == null) {
+      _generalConfigs = new EnumMap<>(GeneralInitialConfigs.class);
+    }
+    _generalConfigs.put(argKey, argValue);
+  }
+
   /** @return the xstore mobile branding configs */
   public Map<XstoreMobileBranding, String> getXstoreMobileBrandingConfigs() {
     return _xstoreMobileBrandingConfigs;
@@ -34,6 +61,32 @@
   /** @param argXstoreMobileBrandingConfigs the xstore mobile branding configs */
   public void setXstoreMobileBrandingConfigs(Map<XstoreMobileBranding, String> argXstoreMobileBrandingConfigs) {
     _xstoreMobileBrandingConfigs = argXstoreMobileBrandingConfigs;
+  }
+
+  /**
+   * @param argKey the branding config key
+   * @return the value of the given branding config, or <code>null</code> if it is not set
+   */
+  public String getXstoreMobileBrandingConfig(XstoreMobileBranding argKey) {
+    return (_xstoreMobileBrandingConfigs == null) ? null : _xstoreMobileBrandingConfigs.get(argKey);
+  }
+
+  /**
+   * Sets a single branding config, creating the config map if none is present yet.
+   * @param argKey the branding config key
+   * @param argValue the value; <code>null</code> removes the entry
+   */
+  public void putXstoreMobileBrandingConfig(XstoreMobileBranding argKey, String argValue) {
+    if (argValue == null) {
+      if (_xstoreMobileBrandingConfigs != null) {
+        _xstoreMobileBrandingConfigs.remove(argKey);
+      }
+      return;
+    }
+    if (_xstoreMobileBrandingConfigs == null) {
+      _xstoreMobileBrandingConfigs = new EnumMap<>(XstoreMobileBranding.class);
+    }
+    _xstoreMobileBrandingConfigs.put(argKey, argValue);
   }
 
   /** @return the available locals */
@@ -54,6 +107,14 @@
   /** @param argTranslationsMap the translations map */
   public void setTranslationsMap(Map<String, String> argTranslationsMap) {
     _translationsMap = argTranslationsMap;
+  }
+
+  /**
+   * @param argKey the translation key
+   * @return the translated text, or <code>null</code> if no translation is available
+   */
+  public String getTranslation(String argKey) {
+    return (_translationsMap == null) ? null : _translationsMap.get(argKey);
   }
 
   /** Keys of the general configuration. */
